The list of resource holder names we build for a request only ever asks for the pay-success versions of the cross-sale card and direct holders. The response side can also read the plain versions when a page shows price detail, but nothing built here requests them, so those sections would come back empty. Let callers ask for the plain names too, leaving existing requests as they are.

The request and response halves of this class disagree. convertResourceHolderNames takes only a bizType, and its templates for the card and direct holders are fixed as cross_sale_by_%s_order_pay_success and cross_sale_direct_%s_pay_success. The comment on CrossSaleTempData says that cross_sale_by_flight_order and cross_sale_direct_flight are read only when convertCrossSaleData gets hasPriceDetail true. A caller that fills the request from this helper and then converts with true is therefore reading holders it never asked for. Those fields start as null, and null counts as no content, so the card and direct sections probably just go missing without any error.

I want the name builder to understand the same hasPriceDetail choice that the conversion already makes. A second form of convertResourceHolderNames that takes the boolean does this, with the one-argument form passing false. Using the same word and the same meaning on both sides lets a caller hold one value and hand it to both calls. Changing the existing signature would force every present caller to change, so I leave it in place. Adding the plain names to every request is simpler still, but it makes each pay-success page ask for content it does not read and alters what existing callers send.

For bizType "flight", the present method yields cross_sale_by_flight_order_pay_success right after praise_guide, and cross_sale_direct_flight_pay_success after the buttons entry. With the new form and false the array is the same, entry for entry. With true those two positions hold cross_sale_by_flight_order and cross_sale_direct_flight instead, and every other entry stays where it is. The plain names replace their counterparts rather than joining them, so the array keeps its length.

The null or empty bizType check sits ahead of the template choice, so both forms still return null there whatever the flag says. Each new template carries exactly one %s, so it formats like its neighbours. The middle holders need no choice: both cross_sale_middle_%s and cross_sale_middle_%s_pay_success are already requested together. The comment on CrossSaleTempData has to change as well, since it sets the plain holders apart from the names the builder produces, and that stops being true. It is also a good spot to say that the two calls should get the same flag. I am assuming the service answers to the plain names, which the matching fields strongly suggest, but that still has to be checked against a real reply.

A test should pin the complete one-argument array for one business type, so that existing requests cannot drift, and check that passing false gives an equal array. With true it should check the two plain names at their positions, the absence of their pay-success counterparts, and an unchanged length. One more case should cover null and empty bizType with true. The item types that other code uses, such as PraiseGuide in EvaluateBoxDialog and CrossSaleCardInfo in PaySuccessLineView, are not involved.

@@ -49,16 +49,34 @@
          * than an empty array.
          */
         public String[] convertResourceHolderNames(String bizType) {
+            return convertResourceHolderNames(bizType, false);
+        }
+
+        /**
+         * Same list, with the card and direct holders chosen by hasPriceDetail: the plain names
+         * when true, the _pay_success ones when false. Pass the value that convertCrossSaleData
+         * will get, so that the holders it reads are the ones requested. For bizType "hotel" and
+         * true the second entry is cross_sale_by_hotel_order. A null or empty bizType returns null.
+         */
+        public String[] convertResourceHolderNames(String bizType, boolean hasPriceDetail) {
             String[] result = null;
             if (!TextUtils.isEmpty(bizType)) {
                 List<String> list = new ArrayList<String>();
                 list.add("praise_guide");
                 List<String> paramList = new ArrayList<String>();
-                paramList.add("cross_sale_by_%s_order_pay_success");
+                if (hasPriceDetail) {
+                    paramList.add("cross_sale_by_%s_order");
+                } else {
+                    paramList.add("cross_sale_by_%s_order_pay_success");
+                }
                 paramList.add("cross_sale_simple_by_%s_order");
                 paramList.add("order_pay_success_headline_%s_order");
                 paramList.add("order_pay_success_buttons_%s_order");
-                paramList.add("cross_sale_direct_%s_pay_success");
+                if (hasPriceDetail) {
+                    paramList.add("cross_sale_direct_%s");
+                } else {
+                    paramList.add("cross_sale_direct_%s_pay_success");
+                }
                 paramList.add("cross_sale_yellowbar_%s");
                 paramList.add("cross_sale_middle_%s");
                 paramList.add("cross_sale_middle_%s_pay_success");
@@ -145,10 +163,10 @@
 
     /**
      * Raw response shape: one field per holder name, each a Temp wrapper holding a banner list.
-     * Many names equal strings convertResourceHolderNames builds; others, such as
-     * cross_sale_by_flight_order and cross_sale_direct_flight, are read only when
-     * convertCrossSaleData gets hasPriceDetail true. Fields start as null, and
-     * convertCrossSaleData treats null as no content.
+     * The names equal strings convertResourceHolderNames builds. The plain card and direct
+     * holders, such as cross_sale_by_flight_order and cross_sale_direct_flight, are built there
+     * and read by convertCrossSaleData only when hasPriceDetail is true, so both calls should get
+     * the same value. Fields start as null, and convertCrossSaleData treats null as no content.
      */
     public static class CrossSaleTempData implements Serializable {
 
